In Espresso mode the interceptor numbers repeated calls to the same URL so the mock server can answer each one differently. Those numbers only ever go up for as long as the interceptor lives. When several tests share one client, a later test inherits the totals of earlier ones and asks for mock responses meant for a call it never made, so results depend on test order. Tests need a way to start the numbering again, for everything or for a single path whatever its query, without building a new client. Numbering must otherwise stay as it is.

In Espresso mode the interceptor adds the summary and format parameters, turns the builder into a string, and uses that string as a key in `pathMap`. If the key is known its value goes up by one, otherwise it is set to 1, and the result is sent as the count parameter. That is what lets the mock server give a different answer to the second or third identical request.

The trouble is the lifetime of those numbers. `pathMap` is created in the constructor, is private, and is only ever incremented in the block that computes the count. Nothing lowers a value or drops a key, so a count is really "calls since this interceptor was built" and not "calls in this test". With a fresh interceptor per test these are the same thing. With a client shared across tests they are not, and the only remedy today is to build another interceptor and probably another client around it.

A concrete case shows it. Suppose one test loads `/orders` twice. Under the present lines the two requests carry `wireMockCount=1` and `wireMockCount=2`. A second test using the same interceptor then loads `/orders` once and expects the first mocked answer, but its request carries `wireMockCount=3`. Run that second test alone and it carries 1. With the new lines, calling `resetCounts()` before the second test empties the map, so its request carries `wireMockCount=1` in either order.

Restarting everything is the simple half. A test may also want to replay one endpoint halfway through while the rest keep their place, and the present map makes that awkward. Its keys are whole URLs including the added `_show_summary=true` and `_format=json`, so a caller would have to reproduce the exact string, parameters and order included, to name an entry. That would tie tests to details that belong to the interceptor. Scanning keys for a path prefix is no better, because `/orders` would also match `/orders/archive`.

So I make `pathMap` two levels deep: the outer key is the encoded path of the request and the inner key is the same full URL string as now. Forgetting one path is then a single `remove` on the outer map, and the match is exact. Take `/orders?page=1` called twice, `/orders?page=2` called once and `/items` called once. After `resetCounts("/orders")` the next call to `/orders?page=1` gets 1 and the next to `/orders?page=2` also gets 1, while the next to `/items` gets 2. Today those three would get 3, 2 and 2.

The inner key has to stay the string taken from the builder after the two parameters are added. I could count per path alone, which would need only one map, but then `page=1` and `page=2` would share a sequence and existing mocks keyed on the count would see different numbers. Since a given URL string always belongs to the same path, splitting by path first cannot merge or separate any counts. Without a call to either new method, every request gets precisely the number it gets now.

Threading needs some care, since the existing comment already points out that OkHttp can run interceptors on several threads and that `HashMap` is not thread-safe. The current block locks on `this`. I move the increment into a private synchronized method, `nextCount`, and make both `resetCounts` methods synchronized as well, so all of them use that same monitor. A restart therefore happens wholly before or wholly after any increment. A request that has already taken its number keeps it, so a test should restart the counts when its earlier calls have finished.

The path argument needs a clear contract. I take it from `request.url().encodedPath()`, which starts with a slash, leaves out the query and keeps percent-encoding, and the Javadoc says so. A path that was never called is harmless, because removing a missing key does nothing. Outside Espresso mode the count branch is not entered, so the map stays empty and both methods have no effect. `ApiClient` constructs the interceptor with `false` for that flag, so it is untouched; the constructor signature does not change either.

Some comments have to follow. The one saying that the third identical request gets `wireMockCount=3` is only true counting from the last restart, so it gets that qualification. The header and the class Javadoc should mention that the numbering can be restarted, as that is where someone writing a test would look. A test also has to hold a reference to the interceptor to use this, and how the Espresso setup exposes it still has to be checked.

Tests should pin down four things with a stub chain that records the outgoing URL: three identical requests still give 1, 2 and 3; a full restart brings the next one back to 1; a restart for one path affects all its query variants and leaves a different path, including a longer one such as `/orders/archive`, where it was; and restarting an unknown path changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Rewrites requests aimed at the base URL's host by appending query parameters, and passes every
  * other request on unchanged. Each rewritten request gets _show_summary=true and _format=json. In
- * Espresso mode it also gets a per-URL call count, and with XDEBUG enabled it gets a debug session
- * parameter.
+ * Espresso mode it also gets a per-URL call count, which tests can restart, and with XDEBUG enabled
+ * it gets a debug session parameter.
  */
 package app.http.interceptor;
 
@@ -20,7 +20,8 @@
 /**
  * Interceptor for Mock Server Responses
  * In Espresso - Automatically increments pathMap with a value so that we can pull specific mock sever
- * requests.
+ * requests. The counts last as long as the interceptor, so tests that share a client should call
+ * resetCounts() to begin from 1 again.
  */
 public class TestRequestInterceptor implements Interceptor {
 
@@ -35,7 +36,8 @@
     private final boolean isXDebugEnabled;
     private boolean isEspressoTest;
 
-    private HashMap<String, Integer> pathMap;
+    // The outer key is the encoded path of the request, the inner key is the full URL being counted.
+    private final HashMap<String, HashMap<String, Integer>> pathMap;
 
     public TestRequestInterceptor(String baseUrl, boolean isEspressoTest, boolean isXDebugEnabled) {
         // The host comparison is exact, so requests to a subdomain of the base host are not
@@ -44,6 +46,23 @@
         this.isEspressoTest = isEspressoTest;
         this.isXDebugEnabled = isXDebugEnabled;
         pathMap = new HashMap<>();
+    }
+
+    /**
+     * Restarts every call count, so the next request to any URL is counted as the first.
+     */
+    public synchronized void resetCounts() {
+        pathMap.clear();
+    }
+
+    /**
+     * Restarts the call counts of all URLs with the given path, whatever their query.
+     *
+     * @param encodedPath the path as it stands in the URL, percent-encoded, with the leading slash
+     *                    and without the query, for example "/orders"
+     */
+    public synchronized void resetCounts(String encodedPath) {
+        pathMap.remove(encodedPath);
     }
 
     @Override
@@ -55,19 +74,8 @@
                 newUrl.addQueryParameter(SHOW_SUMMARY, String.valueOf(true));
                 newUrl.addQueryParameter(FORMAT, JSON);
                 // Counts are keyed on the URL after the summary and format parameters are added,
-                // so the third identical request gets wireMockCount=3.
-                String currentUrl = newUrl.toString();
-                int count;
-                // The block is synchronized because OkHttp can run interceptors on several threads
-                // at once and HashMap is not thread-safe.
-                synchronized (this) {
-                    if (pathMap.containsKey(currentUrl)) {
-                        pathMap.put(currentUrl, (pathMap.get(currentUrl) + 1));
-                    } else {
-                        pathMap.put(currentUrl, 1);
-                    }
-                    count = pathMap.get(currentUrl);
-                }
+                // so the third identical request since the last restart gets wireMockCount=3.
+                int count = nextCount(request.url().encodedPath(), newUrl.toString());
                 newUrl.addQueryParameter(COUNT, String.valueOf(count));
             } else {
                 // addQueryParameter appends, so a URL that already carries _format ends up with
@@ -92,4 +100,18 @@
             return chain.proceed(request);
         }
     }
+
+    // Synchronized, like the resets, because OkHttp can run interceptors on several threads at once
+    // and HashMap is not thread-safe.
+    private synchronized int nextCount(String encodedPath, String currentUrl) {
+        HashMap<String, Integer> urlCounts = pathMap.get(encodedPath);
+        if (urlCounts == null) {
+            urlCounts = new HashMap<>();
+            pathMap.put(encodedPath, urlCounts);
+        }
+        Integer previous = urlCounts.get(currentUrl);
+        int count = previous == null ? 1 : previous + 1;
+        urlCounts.put(currentUrl, count);
+        return count;
+    }
 }
